All user-facing texts come from the single messages.properties, so the program can only ever speak one language. getLocale() also ignores the settings and always reports the JVM default. The program should look for a translation matching the locale: a language file (e.g. messages_de.properties) and a language-plus-country file on top of the base bundle. Any key a translation lacks should fall back to the less specific file and finally to the key itself. Users should be able to choose the locale in the settings (application.locale) instead of changing the JVM default.

Today `getMessage` loads exactly one classpath resource, `/messages.properties`, into the `messages` field the first time any text is asked for. From then on it answers every key from that one table. `getLocale` returns `Locale.getDefault()` and has no influence on which texts are used. The locale is used elsewhere in the program, for instance to pick the current language when commands are set up. So the program already behaves as if it had a language, but the texts never follow it. The cause is simply that the loading code knows a single fixed resource name.

I want a small chain of bundles. The base file stays exactly where it is and stays mandatory in spirit: its absence is still worth the existing warning. On top of it come `messages_<language>.properties` and `messages_<language>_<country>.properties`, each optional and silent when missing. This is the naming convention Java resource bundles use, so translators and build tooling will find it familiar.

I could switch to `ResourceBundle.getBundle` directly, which the naming would suggest. But the current code deliberately reads the file as UTF-8 through an `InputStreamReader`. `ResourceBundle` brings its own caching, charset rules that differ between Java versions, and a fallback to the JVM default locale when the requested one has no file. That last point would silently mix languages when the user picks a locale with no translation. Staying with plain `Properties` keeps the UTF-8 reading and the "missing key gives the key itself" rule untouched.

The fallback between levels costs almost nothing with `Properties`. A `Properties` created with a parent takes it as its defaults, and `getProperty(key, key)` walks the defaults before using the supplied default. So I build base, then language on top of base, then country on top of language. The final lookup stays the single line `messages.getProperty(key, key)`. A level whose resource does not exist is skipped by handing back its parent, so the chain never grows empty links.

The locale itself should become a setting. `getProperty` already gives the right precedence: a Java system property first, then the settings file in the app-data folder. I read `application.locale` through it. That name sits beside the existing `application.name` used by `getProgramName`. If the setting is missing or blank, `getLocale` returns `Locale.getDefault()` as now, so nobody who does not set it sees a different locale. I accept both `de-DE` and the underscore form `de_DE` that people copy from file names, by replacing underscores with hyphens before `Locale.forLanguageTag`. A tag that yields no language, such as an empty or malformed one, falls back to the default locale.

I thought about logging a warning for an unusable tag. `getLocale` now runs on every message lookup, though, and a bad setting would flood the log, so the documented behaviour is that it is ignored. The settings file is read on each call anyway, per the existing comment on `getProperty`, so this fits the design.

Because the class deliberately lets a changed settings file take effect at once, the message table must not be frozen to the first locale. I remember which locale the current table was built for in a new field, `messagesLocale`. `getMessage` rebuilds the chain only when `getLocale()` returns a different locale. The normal cost per lookup is one settings read, which `getProperty` callers already pay. The classpath resources are not reloaded. `getMessage` stays `synchronized`, so the pair of fields is always updated together.

Loading one resource moves into a helper that reports whether it found something. It keeps the same try-with-resources shape, the same UTF-8 reader and the same `Logger.error("Error reading " + resource, ex)` on failure. The base level still logs `"Resource /messages.properties not found"` through `Logger.warn` when it is absent, so that message text is unchanged. If a translation file is found but fails halfway through loading, I drop that level and keep its parent rather than serve a half-read table.

One example: base contains `cancel=Cancel` and `delay=Delay`, messages_de.properties contains `cancel=Abbrechen`, and the settings file has `application.locale=de`. Today `getGlossaryString("cancel")` gives "Cancel" and `getLocale()` gives whatever the JVM default is, say en_US. With the new lines `getLocale()` gives `de`, "cancel" gives "Abbrechen", and "delay" still gives "Delay" from the base defaults. An unknown key such as "foo" gives "foo" in both cases.

A second example: no setting, JVM default de_AT, and only messages_de.properties beside the base. The chain is base, then de; the `_de_AT` file is missing and skipped. So the user gets the German texts, where today they get the base texts. On a machine where no translation file exists at all, every lookup gives exactly what it gives today.

Edge cases worth keeping in mind: the file names follow `Locale.getLanguage()`. On older Java versions a few languages report legacy codes (Hebrew as "iw"), so a translation file has to be named after what the JVM reports. A locale with a language but no country reads two levels only. `Locale.ROOT` or a default locale with an empty language reads just the base. Placeholders in `getLocalizedMessage` work the same, since substitution happens after the lookup. The unused second parameter there stays untouched.

Nothing else in the class has to change. The class comment describes "the one bundle messages.properties", which would become false, so I rewrite it to describe the chain and the new setting. `getLocale` gets its own comment.

A test should pin down several things. With only the base on the classpath, results are identical to today. A language file overrides single keys and lets the rest fall through to the base. A country file overrides the language file. An unknown key gives the key. `application.locale` set as a system property wins over the JVM default, and `de_DE` and `de-DE` behave the same. Changing the property between two calls switches the texts without a restart. A blank or unusable tag falls back to `Locale.getDefault()`.

@@ -19,18 +19,26 @@
  * The app-data folder is the system property pirail.appdata, by default the folder .pirail in the
  * user's home folder.
  * <p>
- * Messages and glossary strings come from the one bundle messages.properties on the classpath
- * (UTF-8). A missing key gives the key itself.
+ * Messages and glossary strings come from the bundle messages.properties on the classpath
+ * (UTF-8). For the current locale the files messages_&lt;language&gt;.properties and
+ * messages_&lt;language&gt;_&lt;country&gt;.properties are read on top of it, if present; a key
+ * missing there is taken from the less specific file. A missing key gives the key itself.
+ * <p>
+ * The locale is the setting application.locale (a language tag such as de or de-DE), otherwise
+ * the default locale of the Java VM.
  */
 public class SystemManager {
 
   private static final String APPDATA_PROPERTY = "pirail.appdata";
   private static final String SETTINGS_FILE = "settings.properties";
-  private static final String MESSAGES_RESOURCE = "/messages.properties";
+  private static final String MESSAGES_BASE = "/messages";
+  private static final String MESSAGES_EXTENSION = ".properties";
+  private static final String LOCALE_PROPERTY = "application.locale";
 
   private static SystemManager instance;
 
   private Properties messages;
+  private Locale messagesLocale;
 
   public static synchronized SystemManager getInstance() {
     if (instance == null) {
@@ -46,7 +54,21 @@
     return getProperty("application.name", "PIRail");
   }
 
+  /**
+   * The setting application.locale as language tag (de, de-DE or de_DE), otherwise the default
+   * locale of the Java VM. A blank or unusable tag is ignored.
+   */
   public Locale getLocale() {
+    String tag = getProperty(LOCALE_PROPERTY, null);
+    if (tag != null) {
+      tag = tag.trim().replace('_', '-');
+      if (!tag.isEmpty()) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (!locale.getLanguage().isEmpty()) {
+          return locale;
+        }
+      }
+    }
     return Locale.getDefault();
   }
 
@@ -113,21 +135,59 @@
     return msg;
   }
 
+  /**
+   * The messages are loaded again when the locale has changed since the last call.
+   */
   private synchronized String getMessage(String key) {
-    if (messages == null) {
-      messages = new Properties();
-      try (InputStream in = SystemManager.class.getResourceAsStream(MESSAGES_RESOURCE)) {
-        if (in == null) {
-          Logger.warn("Resource " + MESSAGES_RESOURCE + " not found");
-        }
-        else {
-          messages.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        }
-      }
-      catch (Exception ex) {
-        Logger.error("Error reading " + MESSAGES_RESOURCE, ex);
-      }
+    Locale locale = getLocale();
+    if (messages == null || !locale.equals(messagesLocale)) {
+      messages = loadMessages(locale);
+      messagesLocale = locale;
     }
     return messages.getProperty(key, key);
   }
+
+  /**
+   * Builds the chain base, language, language_country; each level has the less specific one as
+   * defaults, so getProperty falls back to it by itself.
+   */
+  private Properties loadMessages(Locale locale) {
+    String baseResource = MESSAGES_BASE + MESSAGES_EXTENSION;
+    Properties result = new Properties();
+    if (!loadResource(baseResource, result)) {
+      Logger.warn("Resource " + baseResource + " not found");
+    }
+    String language = locale.getLanguage();
+    if (!language.isEmpty()) {
+      String name = MESSAGES_BASE + "_" + language;
+      result = loadLevel(name + MESSAGES_EXTENSION, result);
+      String country = locale.getCountry();
+      if (!country.isEmpty()) {
+        result = loadLevel(name + "_" + country + MESSAGES_EXTENSION, result);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns parent unchanged if the resource does not exist or cannot be read.
+   */
+  private Properties loadLevel(String resource, Properties parent) {
+    Properties level = new Properties(parent);
+    return loadResource(resource, level) ? level : parent;
+  }
+
+  private boolean loadResource(String resource, Properties target) {
+    try (InputStream in = SystemManager.class.getResourceAsStream(resource)) {
+      if (in == null) {
+        return false;
+      }
+      target.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+      return true;
+    }
+    catch (Exception ex) {
+      Logger.error("Error reading " + resource, ex);
+      return false;
+    }
+  }
 }
